When the system destroys and later rebuilds the main screen, for example after a rotation or while the app waits in the background, the user loses their place. The screen always comes back on the first tab, and a fresh page is put on top of the ones the system has already brought back, so old and new pages can overlap and the state kept in the old ones is out of reach. After a rebuild, the tab that was open should be open again, showing its earlier page, with no duplicates. A normal first start must behave as it does now.

The main screen keeps its pages in the fragments array, one slot per tab, and currentIndex starts at -1. Both live only in the activity instance. onCreate passes savedInstanceState to super.onCreate and then calls initView, which ends with selectTab(0) whatever the bundle holds. On a first start that is right. On a rebuild it ignores everything the user has done, because nothing in these lines reads the bundle or writes to it.

The loss of the tab is the mild half of the problem. The support fragment manager saves its own fragments and rebuilds them during super.onCreate, so by the time initView runs, the earlier pages are already back in main_container. The activity does not know that. Its slots are all null, so selectTab sees no fragment for index 0, calls newFragment and adds another page to the same container. The earlier pages stay there without any slot pointing at them, and the activity can no longer hide them.

Take a user who has opened tab_home and tab_mine and is on tab_mine, index 2, when the activity is destroyed. Today the rebuild leaves two old pages in the container and then adds a third, a new MainTabParentFragment, as index 0. The old MineFragment was the visible one, so it is probably still drawn in the same space. If the user then taps tab_mine, slot 2 is null as well and a second MineFragment is created. Every newly chosen tab repeats this, and each rebuild can pile up more.

With the change, the same rebuild finds the two old pages and puts them in slots 0 and 2, while slot 1 stays null. The saved index is 2, so selectTab(2) hides the page in slot 0, finds slot 2 filled and shows that page. No page is created. A later tap on tab_gcjd still creates its page then, because its slot really is empty, so the lazy creation described at the top of the file holds.

To find a rebuilt page I need something that survives with it. Today the add call passes only the container id and the fragment, and every page shares that id, so the id cannot tell them apart. A tag made from a fixed prefix and the tab index does the job: the fragment manager stores it with the fragment, and findFragmentByTag returns it after super.onCreate. The order of tabs already decides which index means which page, so the comment on that list has to say that the tags and the saved index depend on it too.

A shorter way out would be to hand null to super.onCreate so that no old pages come back. That cures the overlap, but it throws away the very state that hiding and showing is there to keep, and it also drops whatever else the base classes restore from the bundle. I could also store a fragment reference per slot with putFragment and read it back. That works, but it writes up to three more entries on every save, when a tag set once at the add call is enough. I prefer the tag.

The shown tab needs its own entry in the bundle. I could guess it from which rebuilt page is not hidden, but that makes the choice of tab rest on how the fragment manager records hidden pages, and it gives no clear answer if two pages come back visible. Writing currentIndex in onSaveInstanceState is one integer and says exactly what is meant. On the way back I check it against tabs.indices and fall back to 0, so a missing or unusable value, say 7 with three tabs, opens the first tab instead of failing on the array.

The hiding step in selectTab has to change as well. It hides only the page at currentIndex, through getOrNull, which is fine while that is the only visible page. During a restore currentIndex is still -1, so that line would hide nothing even though several pages may be back. I therefore hide every filled slot other than the chosen one. In ordinary use the other pages are already hidden, and hiding a hidden fragment has no effect, so a normal switch still hides just the page the user leaves. Setting currentIndex before the restore call would be worse, since selecting that same index counts as a repeat tap.

The first selection moves out of initView into onCreate, because only onCreate has the bundle. With a null bundle it calls selectTab(0) right after initView, at the same point in the sequence as now. With a bundle it goes through the restore path instead. initView then only wires the click listeners. The order matters: super.onCreate must run first so the fragment manager has its pages back, and the restore must fill the slots before it selects anything.

Callers keep what they have. SplashActivity starts the screen through newInstance with a context, InitViewpagerClickListener takes the activity itself, and MineFragmentTest builds it with Robolectric without handing it any saved state, so all three still meet the first tab. selectTab keeps its signature. The fragment classes need a public constructor without arguments to be rebuilt at all, which is already true of the present behaviour and still worth checking for all three.

One limit remains. State saved by a version that adds its pages without tags holds nothing findFragmentByTag can match, so a rebuild across an app update could still show a leftover page once. Searching the container for untagged fragments would cover that single case at the price of code that stays forever, and I leave it out. The cast to BaseFragment is a safe one, so an unexpected fragment under a tag leaves the slot null rather than crashing.

A test should open tabs 0 and 2, save the state into a bundle, build a second activity from it and check that tab_mine is selected, that the MineFragment is visible, that the first page is hidden and that the container holds exactly two pages. Selecting index 1 afterwards should bring that to three, and going back to 0 should reuse the rebuilt page. Two smaller cases are worth pinning: a null bundle opens the first tab with a single page, and a bundle with an index outside the tabs opens the first tab too.

@@ -2,6 +2,8 @@
  * Keeps one fragment per bottom tab. Each is created the first time its tab is chosen, then hidden
  * and shown rather than replaced, so it keeps its state. currentIndex holds the shown tab (-1
  * before the first selection), and a repeat tap on that tab asks its fragment to refresh instead.
+ * When the system rebuilds the activity from a saved state, the fragments that come back with it
+ * are put in their slots again and the tab that was shown is selected again.
  * The activity also answers the recorder's DeletePartEvent with a confirm dialog, whose texts and
  * dismiss listener depend on whether the user is leaving or deleting one part.
  */
@@ -28,17 +30,28 @@
  */
 class MainActivity : AppBaseActivity() {
     companion object {
+        /**
+         * Key of the shown tab's index in the saved state.
+         */
+        private const val STATE_TAB = "main_tab_index"
+        /**
+         * Followed by the tab's index, this is the tag of that tab's page.
+         */
+        private const val PAGE_TAG_PREFIX = "main_tab_page_"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
     }
 
     /**
-     * The order of this list sets the index that newFragment and fragments use for each tab.
+     * The order of this list sets the index that newFragment and fragments use for each tab. The
+     * page tags and the saved state use the same index.
      */
     private val tabs by lazy { listOf(tab_home, tab_gcjd, tab_mine) }
     /**
-     * Each slot stays null until its tab is first selected.
+     * Each slot stays null until its tab is first selected, or until restoreTabs finds the page
+     * that was created for it before the activity was rebuilt.
      */
     private val fragments by lazy { arrayOfNulls<BaseFragment>(tabs.size) }
     private var currentIndex = -1
@@ -50,20 +63,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState == null) {
+            // currentIndex starts at -1, so this call never takes the refresh path; it creates and
+            // shows the first page.
+            selectTab(0)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
     }
 
     override fun initView() {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         publish_img.setOnClickListener(InitViewpagerClickListener(this))
-        // currentIndex starts at -1, so this call never takes the refresh path; it creates and
-        // shows the first page.
-        selectTab(0)
     }
 
     private fun newFragment(index: Int): BaseFragment = when (index) {
         0 -> MainTabParentFragment.newInstance()
         1 -> GcjdFragment.newInstance()
         else -> MineFragment.newInstance()
+    }
+
+    private fun pageTag(index: Int): String = PAGE_TAG_PREFIX + index
+
+    /**
+     * Takes back the pages that super.onCreate has already rebuilt, then selects the tab that was
+     * shown when the state was saved. Creating the pages anew would lay them over the old ones.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        for (index in fragments.indices) {
+            // A tab that was never selected has no page, so its slot stays null.
+            fragments[index] = supportFragmentManager.findFragmentByTag(pageTag(index)) as? BaseFragment
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_TAB, 0)
+        // currentIndex is still -1, so this shows the page and does not refresh it. An index that
+        // fits no tab falls back to the first one.
+        selectTab(if (savedIndex in tabs.indices) savedIndex else 0)
     }
 
     /** The recorder asks before deleting its last part, or before it is left with parts recorded. */
@@ -89,12 +128,20 @@
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // getOrNull covers the first call, when currentIndex is -1 and nothing needs hiding.
-        fragments.getOrNull(currentIndex)?.let { transaction.hide(it) }
+        // Every other page is hidden, not only the one at currentIndex: after a rebuild
+        // currentIndex is -1 although several pages may be back. Hiding a hidden page does nothing.
+        fragments.forEachIndexed { i, page ->
+            if (i != index && page != null) {
+                transaction.hide(page)
+            }
+        }
         val fragment = fragments[index]
         if (fragment == null) {
-            // The new fragment is stored and added to the same transaction in one step.
-            fragments[index] = newFragment(index).also { transaction.add(R.id.main_container, it) }
+            // The new fragment is stored and added to the same transaction in one step. Its tag
+            // lets restoreTabs find it again.
+            fragments[index] = newFragment(index).also {
+                transaction.add(R.id.main_container, it, pageTag(index))
+            }
         } else {
             transaction.show(fragment)
         }
